Fractional numbers in a VPAID asset state lose their fraction on reading, and the result can be wrong. A volume of 0.5 comes out as 0, so an audible ad counts as muted. A duration of 14.8 with progress 14.2 comes out as 14 and 14, so the ad looks finished early, and a duration below one second looks like none at all. We want any volume above zero to read as non-zero, fractional positive durations to read as the next whole number, and progress to equal or exceed duration only once it truly has. Whole values, the integer fields and the fallbacks must stay as they are.

The three readers that matter here, readProgress, readDuration and readVolume, each hand back json.getInt for their key. On Android that call does not reject a fractional number. It drops the fraction, so 14.8 becomes 14 and 0.5 becomes 0, with no exception. The fallback described in the header comment only helps when a read fails, and this read succeeds with a misleading value.

Volume is the plainest case. VpaidPlayer treats a volume above 0 as audible and anything else as muted. A creative that reports volume on a scale from 0 to 1 is quite ordinary for VPAID, and every setting short of full then reads as 0. Going from silent to half volume does not even register as a change, because 0 and 0.5 produce the same integer and the player compares the previous volume with the current one.

Progress and duration fail as a pair. The player checks whether duration is above 0 and progress is at least duration, with the complete flag as an alternative. I take that to be its end-of-ad test. With progress 14.2 and duration 14.8, both readers give 14, so the condition holds while more than half a second is still to play. With a duration of 0.6 the reader gives 0, the first half of the condition fails, and progress can never satisfy it at all.

The obvious remedy is to turn these fields into doubles. I decide against it because they are public final ints and VpaidPlayer returns currentState.progress and currentState.duration straight from its own methods. If those methods return int, as seems likely, a double field would not compile there. The static readers also return Integer, and whatever calls them probably casts to that type. The whole-number contract therefore stays, and what I can improve is how a fraction is brought to a whole number.

Rounding to nearest everywhere is the next candidate, and it does not hold up. A volume of 0.3 would still become 0. Progress 14.5 against duration 14.8 would become 15 and 15, which moves the false ending rather than removing it. Each value needs the direction that preserves what its consumer asks of it, so one shared rule is wrong.

For duration the right direction is up. An ad of 14.8 is not over at 14, and an ad of 0.6 does have a length. Math.ceil gives 15 and 1. It also behaves well below zero: a reported -2.5 goes to -2, which is what dropping the fraction yields too, so negative durations keep their present reading and the -2 fallback is not disturbed.

Rounding duration up on its own would break something else, though. If progress still simply loses its fraction, an ad that has played all 14.8 gives progress 14 and duration 15, and the comparison never comes true. Today it does, since both are 14. So progress has to know whether the exact value has reached the exact duration. When it has, readProgress returns at least the rounded duration, and otherwise it keeps the integer it gives now.

That makes readProgress look at the duration key as well as its own, which is the one piece of coupling I accept. The reader already receives the whole JSON object, so no signature changes. The lookup uses optDouble with 0 as the fallback, so a missing or unusable duration means the end has not been reached, and progress is still returned by itself. A bad duration must not drag a good progress value down to -2.

Two sample states show the result. Progress 14.2 with duration 14.8 reads as 14 and 14 today, and will read as 14 and 15, so progress stays short of the end. Progress 14.8 with duration 14.8 reads as 14 and 14 today, and will read as 15 and 15, so the end is still recognised. Progress 15.1 against the same duration gives 15 both before and after, because Math.max picks between 15 and 15.

For volume I keep the rule narrow. Only a value strictly between 0 and 1 is affected, and it becomes 1. A volume of 50.5 continues to read as 50, since no distinction between muted and audible is lost there, and 0 and negative values go through getInt as before. Rounding all volumes up would work for the mute question too, but it would shift numbers that cause no trouble.

Whole numbers need care as well, because getDouble followed by a cast is not identical to getInt for extreme values. An integer beyond the int range wraps under getInt but saturates when cast from a double. The rounding helper therefore checks whether the value equals its own Math.rint and, if so, returns getInt. Ordinary whole durations thus take the same route they take now. For progress and duration that are both whole and in range, Math.max returns progress itself, so nothing moves there either.

Failures keep their shape. For a missing key or a value that is not a number, getDouble throws just as getInt does, and it does so inside the existing try, so sneakyThrow passes it on and the default applies. The helpers declare JSONException rather than wrapping it, which needs one import and leaves the rethrowing in the readers where it already lives. The header comment says each helper reads one key, which stops being strictly true, so I reword it and state the rounding rules beside it.

One consequence deserves to be stated openly. A creative with duration 14.8 whose last reported progress is 14.7 satisfies the comparison today only by the accident of truncation, and it will no longer do so. It then depends on reporting complete, which the player also accepts. I think that is correct, since otherwise there is no way to tell that state from one that really is still playing. Width and height are left alone, because neither the end of the ad nor muting depends on them.

A test should pin the pairs 14.2 and 14.8, 14.8 and 14.8, and 0.3 and 0.6, checking both the integers and whether progress is at least duration. It should check that volume 0.5 gives 1, that 0 gives 0 and that 50.5 gives 50. It should also cover whole values such as 7 of 15, a duration of -2, and a valid progress next to a missing or textual duration, where progress must survive. It needs an org.json implementation that converts numbers the way Android does, since a stub would prove nothing.

@@ -3,8 +3,16 @@
  * valueOrDefault with a JsonSupplier, so a missing or wrongly typed key falls back to a default
  * instead of throwing. The fallbacks are "stopped", -2 for progress and duration, 0 for volume and
  * size, false for flags and null for error. After parsing, the playback state must be one of the
- * allowed values. The static read* helpers each read one key and rethrow any failure unchecked,
- * which is what lets valueOrDefault catch it and use the default.
+ * allowed values. The static read* helpers each return the value of the key they are named after
+ * and rethrow any failure unchecked, which is what lets valueOrDefault catch it and use the default.
+ *
+ * The JSON may carry fractional numbers, while the fields are whole. Simply dropping the fraction
+ * would make a quiet ad look muted and a running ad look finished, so three keys are treated with
+ * care:
+ * - duration is rounded up, so a short ad never looks as if it had no length;
+ * - progress drops its fraction, but is at least the rounded duration once the exact progress has
+ *   reached the exact duration;
+ * - a volume between 0 and 1 is read as 1, because 0 stands for muted.
  */
 package com.zalnenor.android.min;
 
@@ -13,6 +21,7 @@
 import app.feedad.callbacks.JsonSupplier;
 import app.render.Checks;
 import com.mbridge.msdk.video.signal.communication.b_2;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class VpaidAssetState {
@@ -24,7 +33,14 @@
   private static final String[] validStates = new String[] { "idle", "loading", "ready", "playing", "stopped" };
 
   public final String playbackState;
+  /**
+   * Comparable with {@link #duration}: when the duration is positive, this is equal or greater only
+   * if the reported progress has really reached the reported duration.
+   */
   public final int progress;
+  /**
+   * The reported duration, with a fraction rounded up.
+   */
   public final int duration;
   public final boolean impression;
   public final boolean complete;
@@ -80,9 +96,18 @@
     }
   }
 
+  /**
+   * Drops a fraction, so that progress stays below the rounded duration while the ad is running.
+   * Once the exact progress has reached the exact duration, the result is at least the rounded
+   * duration. A missing or unusable duration has no influence on the result.
+   */
   public static Integer readProgress(JSONObject json) {
     try {
-      return json.getInt("progress");
+      int progress = json.getInt("progress");
+      if (hasReachedDuration(json)) {
+        return Math.max(progress, readRoundedUp(json, "duration"));
+      }
+      return progress;
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -104,9 +129,12 @@
     }
   }
 
+  /**
+   * Rounds a fraction up, so that 14.8 is not over at 14 and 0.6 does not read as no duration.
+   */
   public static Integer readDuration(JSONObject json) {
     try {
-      return json.getInt("duration");
+      return readRoundedUp(json, "duration");
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -158,8 +186,15 @@
     }
   }
 
+  /**
+   * Reads a volume between 0 and 1 as 1, since 0 would mean muted. Any other fraction is dropped.
+   */
   public static Integer readVolume(JSONObject json) {
     try {
+      double exact = json.getDouble("volume");
+      if (exact > 0 && exact < 1) {
+        return 1;
+      }
       return json.getInt("volume");
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
@@ -192,6 +227,23 @@
     return b_2.i(builder, this.height, '}');
   }
 
+  // Compares the exact values, before any rounding. Without a usable, positive duration there is
+  // no end to reach.
+  private static boolean hasReachedDuration(JSONObject json) throws JSONException {
+    double duration = json.optDouble("duration", 0);
+    return duration > 0 && json.getDouble("progress") >= duration;
+  }
+
+  // Whole numbers go through getInt; only a real fraction is rounded. Negative fractions move
+  // towards zero, just as they do in getInt.
+  private static int readRoundedUp(JSONObject json, String key) throws JSONException {
+    double exact = json.getDouble(key);
+    if (exact == Math.rint(exact)) {
+      return json.getInt(key);
+    }
+    return (int) Math.ceil(exact);
+  }
+
   // rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
